When a hot-word label is reported as selected, the view jumps so that the label's top edge becomes the top of the visible area. A label just below the fold sends the whole list up by almost a screen, and the rows above it drop out of sight. Deselection moves the view as well, and a label that is only clipped sideways also triggers a jump. The move ignores smooth scrolling. The view should scroll only for a selected label, only as far as needed, with a small margin to the edge, and animate when smooth scrolling is on.

Today onChildViewSelected builds two rects in this view's coordinates. The visible area comes from getLocalVisibleRect, and the child's drawing rect comes from offsetDescendantRectToMyCoords. When the visible rect does not wholly contain the child rect, it calls scrollTo(0, focusRect.top). That one rule covers every case where the label is not fully in view, and it causes several problems at once.

The first problem is direction. A label that sticks out below the visible area is treated the same as one above it: its top edge becomes the new top. With a visible area of 0..300 and a label at 280..340, the view jumps to 280. It moves 280 pixels when 40 would reveal the label, so every row the user just passed leaves the screen. On a D-pad screen, stepping down into the next row should nudge the list, not page it.

The second problem is the flag. The selected parameter is never read, so the callback that reports a label losing selection also scrolls. When focus moves from one label to another, the old label can pull the view toward itself before the new one pulls it back. At best that is wasted work, and at worst it is a visible double jump.

The third problem is the containment check. Rect.contains tests both axes. This is a ScrollView and can only move vertically, so a label that is fully inside vertically but clipped on the left or right still fails the check. That sends the view to the label's top even though no vertical scroll can help.

The fourth problem is setSmoothScrollingEnabled(true) in initView, which shows the intent to animate. scrollTo is always instant, so that setting has no effect on this path.

I want one rule that replaces all of this. onChildViewSelected returns at once when selected is false. Otherwise it computes both rects as today and hands them to a small private helper that returns a vertical delta. If the delta is zero nothing happens. If not, the view calls smoothScrollBy when isSmoothScrollingEnabled() is true and scrollBy when it is not. I check the flag myself because the decision has to follow the setting the view already makes in initView. Both calls go through ScrollView's own clamping, so a delta that would go above the first row or past the end of the content stops at the scroll range. That matters at the very top, where the first row sits flush because the inner layout has no top padding. A margin there would ask for a negative scroll, and the clamp turns it into 0.

The helper compares only the top and bottom edges. If the child lies between the visible top and bottom inclusive, it returns 0. That drops the horizontal part of the test and fixes the sideways case. Otherwise it works out how much spare height the visible area has beyond the child, and takes the margin as the smaller of the configured margin and half that spare height, but never below zero. A child that starts above the visible top, or one taller than the visible area, is aligned to the top edge less the margin. A tall child therefore shows its beginning, as it does today. Any other child must stick out below, so it is aligned to the bottom edge plus the margin. The result is the smallest move that shows the label plus a little context, and the direction follows where the label came from.

The margin defaults to the d_20dp dimension the view already uses for the inner layout's padding, so no new resource is needed. It lives in a field set in initView. I also add a public setter, because a screen with larger labels or a shorter viewport may want more or less context. A negative value is stored as zero, since a negative margin would move the label partly out of view again. I considered reusing ScrollView's own requestChildRectangleOnScreen, but it applies its fading-edge rules and treats horizontal extent its own way. The explicit helper keeps the behaviour readable next to the existing rect code, and it is easy to test in isolation.

For an example, suppose d_20dp resolves to 20 pixels. With the visible area at 0..300 and a label at 280..340, spare height is 240 and the margin stays 20. The label is not above the top, so the delta is 340 + 20 - 300 = 60. The view moves to 60, leaving the label at 280..340 inside 60..360 with 20 pixels below it; today it moves to 280. In a second case the view is scrolled to 200, so the visible area is 200..500, and the label is at 150..210. The delta is 150 - 20 - 200 = -70 and the view ends at 130, where today it ends at 150 with the label flush against the edge. If that same label is reported as deselected, nothing moves, where today the view would jump to 150.

Other edge cases are straightforward. When the visible height is smaller than the label plus two margins, the margin shrinks to half the spare space, so the label ends up centred rather than pushed off the far side. When the label is taller than the view, spare is negative, the margin becomes 0, and the top edge is used. When a smooth scroll is still running, the new delta is measured from the current scroll position, because both rects come from the live state, so restarting the scroller still lands on the right target. The getLocalVisibleRect call and the descendant offset stay exactly as they are. Only the decision of how far to move changes.

Besides the method itself, the class header comment has to change, since it promises a scroll for any reported child. The comment inside onChildViewSelected describes the old top-aligning rule and its 0..300 example, so it is rewritten around the new rule. addHotWords and getRowWrapLayout keep their behaviour.

A test should pin down the helper's deltas for the cases above. These are the two worked examples, a fully contained label giving 0, a label clipped only horizontally giving 0, and a label taller than the view aligning its top with zero margin. A view-level test should confirm that a deselection call leaves getScrollY unchanged. Another should confirm that with smooth scrolling turned off the view lands on the target position at once.

@@ -1,8 +1,9 @@
 /*
  * A vertically scrolling view that holds a wrapping row layout of clickable hot-word labels.
  * Callers fill it with addHotWords, which inflates one label for each non-empty word into the
- * inner RowWrapLayout. When a child is reported through onChildViewSelected, the view scrolls so
- * that child comes into sight.
+ * inner RowWrapLayout. When a child is reported as selected through onChildViewSelected, the view
+ * scrolls just far enough to bring it into sight, keeping a small margin to the edge, and animates
+ * the move while smooth scrolling is enabled.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -24,6 +25,9 @@
 public class HotWordView extends ScrollView implements OnChildViewSelectedListener {
 
     private RowWrapLayout rowWrapLayout;
+    // Space kept between a selected label and the edge of the visible area when the view scrolls
+    // to reveal it, so part of the neighbouring row stays in sight.
+    private int selectionScrollMargin;
 
     public HotWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,7 @@
         setVerticalScrollBarEnabled(false);
         setHorizontalFadingEdgeEnabled(false);
         setSmoothScrollingEnabled(true);
+        selectionScrollMargin = getResources().getDimensionPixelSize(R.dimen.d_20dp);
         rowWrapLayout = new RowWrapLayout(context);
         rowWrapLayout.setClipChildren(false);
         rowWrapLayout.setClipToPadding(false);
@@ -58,19 +63,47 @@
 
     @Override
     public void onChildViewSelected(View view, boolean selected) {
+        // Only a newly selected child moves the view; deselection leaves the position alone so
+        // that moving between labels does not scroll twice.
+        if (!selected) {
+            return;
+        }
         // Both rects end up in this view's coordinates: the visible area comes from
         // getLocalVisibleRect and the child's bounds from offsetDescendantRectToMyCoords. If the
-        // child is not wholly inside, the view scrolls so the child's top edge becomes the top.
-        // For example, with a visible area of 0..300 and a child at 280..340, it scrolls to 280.
-        // The selected flag is not checked, so this runs on deselection too.
+        // child is not vertically inside, the view scrolls only as far as needed. For example,
+        // with a visible area of 0..300, a child at 280..340 and a margin of 20, it scrolls by 60.
         Rect visibleRect = new Rect();
         getLocalVisibleRect(visibleRect);
         Rect focusRect = new Rect();
         view.getDrawingRect(focusRect);
         offsetDescendantRectToMyCoords(view, focusRect);
-        if (!visibleRect.contains(focusRect)) {
-            scrollTo(0, focusRect.top);
+        int dy = computeRevealScrollDelta(visibleRect, focusRect);
+        if (dy == 0) {
+            return;
         }
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollBy(0, dy);
+        } else {
+            scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Returns how far to scroll vertically so that childRect lies inside visibleRect, or 0 if it
+     * is already vertically inside. A child above the visible area, or one too tall to fit, is
+     * aligned with the top edge; a child below it is aligned with the bottom edge. The margin is
+     * reduced when there is not enough spare height for it on both sides.
+     */
+    private int computeRevealScrollDelta(Rect visibleRect, Rect childRect) {
+        if (childRect.top >= visibleRect.top && childRect.bottom <= visibleRect.bottom) {
+            return 0;
+        }
+        int spare = visibleRect.height() - childRect.height();
+        int margin = Math.max(0, Math.min(selectionScrollMargin, spare / 2));
+        if (childRect.top < visibleRect.top || spare < 0) {
+            return childRect.top - margin - visibleRect.top;
+        }
+        return childRect.bottom + margin - visibleRect.bottom;
     }
 
     public void addHotWords(String[] words, final OnClickListener listener) {
@@ -93,6 +126,14 @@
         }
     }
 
+    /**
+     * Sets the space, in pixels, kept between a selected label and the edge of the visible area
+     * when the view scrolls to reveal it. Negative values are treated as zero.
+     */
+    public void setSelectionScrollMargin(int margin) {
+        selectionScrollMargin = Math.max(0, margin);
+    }
+
     public RowWrapLayout getRowWrapLayout() {
         return rowWrapLayout;
     }
